The interstitial controller keeps the last loaded ad around indefinitely, so asking to show twice after a single load tries to display the same ad a second time. A show request with no loaded ad does nothing at all, and neither does a show that throws: the base class hears nothing and cannot move on or load a fresh ad. Each loaded ad should be shown at most once. Every show request that cannot display an ad, whether none is loaded or the display attempt throws, should be reported to the base class as a failed show.

Today `onLoaded` stores the delivered ad in `m_interstitialAd` and calls `interstitialDidLoad`. The comment there says the ad is kept until a later load replaces it. `showImpl` checks the field for null and calls `show(m_context)` on it inside a try block whose catch only prints the stack trace. Nothing ever clears the field after a show. A second `showImpl` call after one load therefore hands the same, already consumed ad to the SDK again. When the field is null, the call silently does nothing, and the comment in `showImpl` admits it: no event reaches the base class.

This matters because the base class drives the cycle through events. It calls `cacheInterstitialImpl` to load and `showImpl` to display, and it learns the outcome only through `interstitialShowSucceed`, `intersstitialShowFailed` and the dismiss and click callbacks. A show that neither succeeds nor fails leaves it waiting, probably with the manager believing a show is still in flight. A second display of a consumed ad gives the SDK's listener callbacks, and so the base class, an unclear sequence.

I want a stored ad to be a one-shot resource. `showImpl` takes the ad out of the field and clears it in the same step, then calls `show` on the local reference. If the field was already empty, it logs and calls `intersstitialShowFailed` at once. If `show` throws, the catch still prints the trace but now also reports the failure. I considered clearing the field in `onClosed` or `onShown` instead. That leaves a window between the `show` call and those callbacks in which another `showImpl` would reach the same ad. It also never clears the ad when the SDK fails without calling back. Taking the ad before showing closes both gaps.

The SDK delivers `onLoaded` through its factory listener, probably on a thread other than the one calling `showImpl`. A plain read, then write, of the field could race with a new ad arriving. So I route both the store and the take through two small synchronized helpers, `storeLoadedAd` and `takeLoadedAd`. That way a load landing during a show is either taken by that show or kept whole for the next one. I add a comment on the field saying it is guarded by the object's lock. The class header and the `onLoaded` comment both describe the old lifetime, so both need rewording.

Consider two examples. With one load followed by two `showImpl` calls, today both calls invoke `show` on the same ad. Afterwards, the first call shows it and empties the field, and the second logs "the aol ad[...] has no loaded ad to show" and calls `intersstitialShowFailed`. If `showImpl` is called before any `onLoaded`, today it returns with no event. Afterwards it reports a failed show immediately.

On edge cases: a load that arrives after a show simply refills the field and the next show uses it. A load that arrives while an older ad is still unshown replaces it, as before. The ad-listener `onError` still reports `intersstitialShowFailed` as it does now. A double failure report could only happen if `show` both threw and later called back with an error, which I consider unlikely. `cacheInterstitialImpl` and the factory callbacks other than `onLoaded` stay as they are, and so does the constructor that other code calls with six arguments. No public signature moves.

The caller-visible changes are the new failure events in two cases: `showImpl` with no loaded ad, and `show` throwing. The second display of a consumed ad also stops. Whether the base class tolerates `intersstitialShowFailed` arriving synchronously inside `showImpl` still has to be checked. Since the factory-missing path in `cacheInterstitialImpl` already reports `interstitialFailedToLoad` synchronously, the base class probably handles that pattern.

A test should load once and show twice, asserting one `show` on the ad and one `intersstitialShowFailed`. It should also show with nothing loaded and expect exactly one failure event. Finally, it should make `show` throw and check that a failure event follows and the field is empty afterwards.

@@ -2,8 +2,9 @@
  * Drives a Verizon interstitial through the shared base class in two listener roles. As the
  * factory listener it receives load results, storing the loaded ad and reporting success or
  * failure; as the ad listener it reports show, click, close and show errors. The base class calls
- * cacheInterstitialImpl to load and showImpl to display, and showImpl needs the ad stored by
- * onLoaded.
+ * cacheInterstitialImpl to load and showImpl to display. showImpl takes the ad stored by onLoaded
+ * and shows it at most once; a show with no stored ad, or one that throws, is reported as a show
+ * failure.
  */
 package com.torreno.ad;
 
@@ -25,6 +26,7 @@
 	private String m_placementId = null;
 
 	private InterstitialAdFactory m_interFactory = null;
+	// The last loaded ad not yet handed to show; read and written only under this object's lock.
 	private InterstitialAd m_interstitialAd = null;
 
 	public AolInterstitialViewController(Context context,
@@ -64,19 +66,37 @@
 	@Override
 	public void showImpl()
 	{
+		// The stored ad is taken and cleared before show is called, so a repeated call can
+		// never display the same ad twice.
+		InterstitialAd ad = takeLoadedAd();
+		if (ad == null)
+		{
+			// Nothing has been loaded since the last show, so the show fails at once.
+			ZenLog.print(TAG, "the aol ad[" + getAdUnitId() + "] has no loaded ad to show");
+			super.intersstitialShowFailed();
+			return;
+		}
 		try
 		{
-			// Before any onLoaded the ad is null, and the call then does nothing and sends no
-			// event to the base class.
-			if(m_interstitialAd != null)
-			{
-				m_interstitialAd.show(m_context);
-			}
+			ad.show(m_context);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			super.intersstitialShowFailed();
 		}
+	}
+
+	private synchronized InterstitialAd takeLoadedAd()
+	{
+		InterstitialAd ad = m_interstitialAd;
+		m_interstitialAd = null;
+		return ad;
+	}
+
+	private synchronized void storeLoadedAd(InterstitialAd ad)
+	{
+		m_interstitialAd = ad;
 	}
 
 	@Override
@@ -147,8 +167,8 @@
 	public void onLoaded(InterstitialAdFactory factory, InterstitialAd interstitialAd)
 	{
 		ZenLog.print(TAG, "the aol ad[" + getAdUnitId() + "] has been loaded");
-		// Kept for showImpl until a later load replaces it.
-		m_interstitialAd = interstitialAd;
+		// Kept for showImpl until it is taken for a show or a later load replaces it.
+		storeLoadedAd(interstitialAd);
 		super.interstitialDidLoad();
 	}
 }
